A profile can only say what its largest playable channel count is. That hides gaps: an output whose known masks cover 2 and 6 channels reports 6, and nothing tells a caller that 4 channels will not play. Callers should be able to ask a profile whether one exact channel count is playable at a given sample rate and with given audio attributes. The answer must come from the same sources as the maximum and never contradict it. Counts of zero or less are never playable. The maximum that profiles report today must stay the same.

The only question a profile answers about channels today is how many it can play at most. getMaxChannelCount returns the stored maxChannelCount when channelMasks is present, and otherwise works the number out from the device or from a table. A caller that holds a stream with a fixed channel count has to compare that count with the maximum and hope that everything below it works as well.

That hope is not justified by the data. A mask set is a list of separate layouts, and the maximum is just the widest of them. Take a profile built from one mask with 2 bits set and one with 6. The present code returns 6, so a caller with 4 channels sees that 4 is not above 6 and goes ahead, although no mask in the set has 4 channels. The profile holds the information needed to say no, but offers no way to get at it short of walking the public mask set by hand.

The same gap exists without masks on SDK 29 and later. The loop starts at 10, counts down and stops at the first count that AudioTrack accepts for direct playback. If a device accepts 8 and 2 but not 6, the result is 8 and the refusal of 6 is never discovered, because the loop has already returned. The probe for a single count sits right there in the loop body, tied to the search for the largest one.

So I add a public method, supportsChannelCount, which takes the channel count followed by the same sample rate and attributes that getMaxChannelCount takes. It follows the same order of sources: known masks first, then the platform check on SDK 29 and later, then the table. With the 2 and 6 bit masks it gives true for 2 and 6 and false for 4, while getMaxChannelCount still gives 6.

For known masks there are two ways to match. I could turn the requested count into a mask through ChannelMaskUtil.getChannelMask and look for that exact value, or compare the number of bits set. I choose the bit count, because the maximum is itself derived from bit counts. If an output lists a 6 channel layout that differs from the one getChannelMask picks for 6, the exact comparison would deny 6 while getMaxChannelCount reports 6. Two methods on one object contradicting each other would be worse than the gap I am closing. The price is that the answer is about the count and not about a particular layout, which is what the question asks.

Zero needs care here. The existing probe skips counts whose mask is 0, so getChannelMask can evidently return 0 for some counts, and the default profile collects whatever it returns. A 0 entry in the set has no bits, so a request for 0 channels would match it and come back as supported. Rejecting every count of zero or less at the top removes that case for all three sources. It matters for the table as well, where 0 is not above any limit and would otherwise always pass.

For the platform check I move the body of the loop into a private helper, canPlayDirectly, which fetches the mask, answers false when it is 0, and otherwise builds the AudioFormat and asks AudioTrack. The loop calls it for each count and the new method calls it once. In the device example above, asking for 6 makes one check and gets false, and asking for 8 gets true. Duplicating the format building in both places would invite the two to drift apart, and then the answers could disagree.

The loop never looks above 10, so the new method must not either on that path. If getChannelMask knew a layout for 12 channels and the device accepted it, the profile would claim 12 while reporting a maximum of 10 at most. The number 10 already stands in three places, the two branches that build defaultProfile and the probing loop, and this would be a fourth. I give it one name, MAX_CHANNEL_COUNT, and use it everywhere. It is a compile-time constant, so the static initializer can read it safely. I do not apply it to known masks, since there the stored maximum is not capped either and a wider mask should count.

Below SDK 29 only a limit per encoding is available. I give the lookup its own private method so both callers read the same value, and an encoding missing from the table still gives 0. The new method then accepts any count from 1 up to that limit. With a limit of 6, it accepts 4 and refuses 8, and for a missing encoding it refuses everything. This cannot reveal gaps, because the table does not record any, and the comment says so.

The stored maxChannelCount of a profile without masks stays out of the answer. getMaxChannelCount deliberately ignores it and asks the device, as the class comment explains. Using it in the new method would let a profile constructed with a limit of 10 accept 8 channels on a device whose own answer is 2.

Moving the AudioTrack call into its own method also moves it away from the version check that surrounds it. Both callers test for SDK 29 before calling the helper, so nothing changes at run time, but a static API check looks at the method by itself and would probably complain. Marking the helper with TargetApi 29 states the requirement where the call lives, at the cost of one platform import.

For existing callers getMaxChannelCount keeps its signature and results. It still returns the stored maximum for known masks, still tries the counts from 10 down in the same order with the same format and attributes, still returns 0 when none is accepted, and still falls to the table on older versions. The class comment gains a sentence on the new question.

Tests should pin the mask case first: 2 and 6 bit masks accept exactly those counts, refuse 4 and 8, and refuse 0 even when the set contains a 0 mask. With a faked platform check that accepts 8 and 2, the maximum should be 8 while 6 is refused, and 11 should be refused without the platform being asked. On an older SDK level, the limit itself should pass and the next count should fail. It is also worth checking that whenever the maximum is above 0, the new method accepts that same number.

@@ -4,11 +4,13 @@
  * set on SDK 33 and later, and a limit of 10 with no masks on older versions. getMaxChannelCount
  * returns the stored maximum only when masks are known. Without masks it ignores the stored count
  * and asks the device instead, through AudioTrack direct-playback checks on SDK 29+ or a
- * per-encoding table below that. Instances are immutable, and equals, hashCode and toString cover
- * all three fields.
+ * per-encoding table below that. supportsChannelCount answers for one exact count from the same
+ * sources, which shows gaps that the maximum hides. Instances are immutable, and equals, hashCode
+ * and toString cover all three fields.
  */
 package unnamed;
 
+import android.annotation.TargetApi;
 import android.media.AudioFormat;
 import android.media.AudioTrack;
 import android.os.Build;
@@ -18,6 +20,12 @@
 import java.util.Set;
 
 public final class AudioProfile2 {
+    /**
+     * Highest channel count that defaultProfile covers and that the device is asked about. Known
+     * masks may go beyond it.
+     */
+    private static final int MAX_CHANNEL_COUNT = 10;
+
     public static final AudioProfile2 defaultProfile;
     public final int format;
     public final int maxChannelCount;
@@ -29,12 +37,12 @@
             // Collects the platform masks for 1 to 10 channels; the set constructor then derives
             // maxChannelCount from their bit counts.
             ObjectSetBuilder builder = new ObjectSetBuilder(4);
-            for (int i = 1; i <= 10; i++) {
+            for (int i = 1; i <= MAX_CHANNEL_COUNT; i++) {
                 builder.addElement(ChannelMaskUtil.getChannelMask(i));
             }
             profile = new AudioProfile2(2, builder.build());
         } else {
-            profile = new AudioProfile2(2, 10);
+            profile = new AudioProfile2(2, MAX_CHANNEL_COUNT);
         }
         defaultProfile = profile;
     }
@@ -60,23 +68,63 @@
         this.maxChannelCount = max;
     }
 
+    /**
+     * Returns whether exactly channelCount channels can be played. For example, masks with 2 and 6
+     * bits set accept 2 and 6 but not 4. Without masks the device is asked, as in
+     * getMaxChannelCount. A count of 0 or less is never supported.
+     */
+    public final boolean supportsChannelCount(int channelCount, int sampleRate, AudioAttributesHolder attributes) {
+        if (channelCount <= 0) {
+            return false;
+        }
+        if (this.channelMasks != null) {
+            // Compares bit counts and not whole masks, because maxChannelCount is derived from bit
+            // counts too and the two answers must agree.
+            Iterator iterator = this.channelMasks.elementIterator();
+            while (iterator.hasNext()) {
+                if (Integer.bitCount(((Integer) iterator.next()).intValue()) == channelCount) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= 29) {
+            return channelCount <= MAX_CHANNEL_COUNT && canPlayDirectly(channelCount, sampleRate, attributes);
+        }
+        // The table only holds a limit, so every count up to it is taken as supported.
+        return channelCount <= getTableChannelCount();
+    }
+
     public final int getMaxChannelCount(int sampleRate, AudioAttributesHolder attributes) {
         if (this.channelMasks != null) {
             return this.maxChannelCount;
         }
-        int sdk = Build.VERSION.SDK_INT;
-        int encoding = this.format;
-        if (sdk >= 29) {
-            // Counts down from 10 so the first supported count is the largest one. Counts whose
-            // mask is 0 are skipped, and 0 is returned when no count is supported.
-            for (int channelCount = 10; channelCount > 0; channelCount--) {
-                int channelMask = ChannelMaskUtil.getChannelMask(channelCount);
-                if (channelMask != 0 && AudioTrack.isDirectPlaybackSupported(new AudioFormat.Builder().setEncoding(encoding).setSampleRate(sampleRate).setChannelMask(channelMask).build(), attributes.toPlatformAttributes())) {
+        if (Build.VERSION.SDK_INT >= 29) {
+            // Counts down so the first supported count is the largest one, and 0 is returned when
+            // no count is supported.
+            for (int channelCount = MAX_CHANNEL_COUNT; channelCount > 0; channelCount--) {
+                if (canPlayDirectly(channelCount, sampleRate, attributes)) {
                     return channelCount;
                 }
             }
             return 0;
         }
+        return getTableChannelCount();
+    }
+
+    /** Asks the platform about one channel count. A count whose mask is 0 is not supported. */
+    @TargetApi(29)
+    private boolean canPlayDirectly(int channelCount, int sampleRate, AudioAttributesHolder attributes) {
+        int channelMask = ChannelMaskUtil.getChannelMask(channelCount);
+        if (channelMask == 0) {
+            return false;
+        }
+        AudioFormat audioFormat = new AudioFormat.Builder().setEncoding(this.format).setSampleRate(sampleRate).setChannelMask(channelMask).build();
+        return AudioTrack.isDirectPlaybackSupported(audioFormat, attributes.toPlatformAttributes());
+    }
+
+    private int getTableChannelCount() {
+        int encoding = this.format;
         // Below SDK 29 the count comes from a static table keyed by encoding, and an encoding
         // missing from the table gives 0.
         ProfileMap profileMap = AudioProfileRegistry.maxChannelsByEncoding;
